ArticleViewTitleComponent cuts every title after three lines and offers no way to see the rest. On a narrow screen, or with a large font, the end of a headline is simply lost on the card.

Let a caller opt in to an expandable title by supplying the wording for "more" and, optionally, for "less". The control appears only when the title really is cut, and tapping it must not open the article. Without "less" wording, an opened title stays open. The open state should survive activity recreation and reset for a different title. Existing calls must compile and look as they do now.

The title Text has a fixed maxLines of 3 together with TextOverflow.Ellipsis. Its width is whatever weight(1f) leaves over, so a visible share button makes the text narrower still. Nothing records whether the ellipsis was actually applied, and the component has no state that could lift the limit. A reader who meets a long headline therefore sees three lines and an ellipsis, and apart from the optional share button the only tap on offer is the one on the whole column.

The component needs two separate facts. The first is whether the user has opened the title, which is a choice that should persist. The second is whether the title exceeds the collapsed limit, which depends on width, font scale and text, and which only the text layout knows. Guessing the second fact from title.length would be wrong as soon as the font scale or the card width changes, so I take it from the TextLayoutResult that Text passes to onTextLayout.

The condition for the second fact has to hold in both states. While the title is collapsed, hasVisualOverflow is true when lines are cut. Once it is open, nothing is cut and hasVisualOverflow normally turns false, which would remove the control at the very moment the user needs it to close the title. I therefore also test lineCount against the collapsed limit. A title that fits in three lines fails both tests, so it never gets a control.

Take a title that needs five lines at the current width. Today it renders three lines with an ellipsis, and that is final. With an expandLabel supplied, the collapsed layout reports hasVisualOverflow as true, so the control appears below the row. After a tap, maxLines becomes Int.MAX_VALUE and the layout reports a lineCount of 5. Since 5 is greater than 3, the control stays and now shows collapseLabel. A title that needs two lines reports no overflow and a lineCount of 2, so it looks the same as it does today.

For the open state I use rememberSaveable keyed on title. A plain remember would lose the choice when the activity is recreated, for example on rotation. The key matters because a composition can be handed a different article, and the new headline should start collapsed. The cut flag needs neither treatment: it is derived from layout, and each new layout result overwrites it. This is also why the lineCount test matters after a restore, because the flag starts out false while the title is already open, and the first layout has to set it again.

The signature needs care. onBindShareButton is the last parameter and a function type, so callers may well pass it as a trailing lambda, and optional parameters placed after it would break those calls. Placing them before it would break a fully positional call instead. I therefore keep the existing function exactly as it is declared and have it delegate to an overload that takes the two labels. The labels have no default values there, so a call without them can only resolve to the existing function.

The labels come in as strings because the component already receives its title that way, and because inventing string resources here would decide wording and translations that belong to the caller. Both are nullable. With a null expandLabel no control is offered, so the title stays collapsed, and this is what the existing function passes. With a null collapseLabel the control disappears after the title is opened, which gives a one-way expansion without another flag.

The control could share the Row with the title, but the row aligns its children to the bottom and the title's weight already competes with the share button, so a third child would take even more width from the text. Below the row, in the outer column, it costs the title nothing. It does sit under the share button as well, and I accept that for cards that opt in. Arrangement.Bottom then keeps the row and the control together at the bottom when the column is taller than its content.

Because the whole column is clickable, the control needs its own clickable. The inner one consumes the tap, so the column's handler does not run and the article does not open. I give it Role.Button so that accessibility services announce it as a button, and the same interaction colour for its ripple as the column uses, so both presses look alike.

One timing detail follows from reading the layout. The flag is written during measurement, so the control appears one recomposition after a long title is first laid out, and the card grows at that point. The flag is a Boolean state, so writing the same value again triggers nothing and there is no loop. The label is checked before the flag, so callers without labels never read the flag in composition and gain no extra recomposition from it.

Tests should pin down that a long title without labels shows no control, that a short title with labels shows none either, and that a long title with labels switches between the two wordings when tapped. They should also check that tapping the control leaves onCLick uncalled, that changing title collapses the text again, and that a restored open title still offers collapseLabel. A case with a null collapseLabel should confirm that the control is gone after the first tap while the full title stays visible.

@@ -1,6 +1,7 @@
 /*
- * Renders an article card's title area: up to three lines of title text with an optional share
- * button, which is a classic Android ImageButton hosted in Compose. The whole column is clickable
+ * Renders an article card's title area: up to three lines of title text, which callers can make
+ * expandable by supplying a label for the toggle, with an optional share button, which is a
+ * classic Android ImageButton hosted in Compose. The whole column is clickable
  * with a themed ripple, and the caller sets up the button's behaviour by receiving the ImageButton
  * through onBindShareButton.
  */
@@ -17,9 +18,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bradara.android.core.component.ui.R
@@ -36,9 +42,37 @@
     showShareButton: Boolean,
     onBindShareButton: (ImageButton) -> Unit,
 ) {
+    ArticleViewTitleComponent(
+        title = title,
+        onCLick = onCLick,
+        expandLabel = null,
+        collapseLabel = null,
+        showShareButton = showShareButton,
+        onBindShareButton = onBindShareButton,
+    )
+}
 
-    // Arrangement.Bottom keeps the row at the bottom when the column is given more height than its
-    // content needs.
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
+/**
+ * Variant whose title can be expanded when it is cut off. A null expandLabel offers no toggle; a
+ * null collapseLabel removes the toggle once the title is expanded, so it stays expanded.
+ */
+@Composable
+fun ArticleViewTitleComponent(
+    title: String,
+    onCLick: (() -> Unit)? = {},
+    expandLabel: String?,
+    collapseLabel: String?,
+    showShareButton: Boolean,
+    onBindShareButton: (ImageButton) -> Unit,
+) {
+    // Keyed on title so that a different article starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    // Arrangement.Bottom keeps the row and the toggle at the bottom when the column is given more
+    // height than its content needs.
     Column(
         modifier = Modifier
             .clickable(
@@ -52,7 +86,8 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             // weight(1f) gives the text only the width left over after the share button, so a long
-            // title is ellipsized after three lines instead of pushing the button out of the row.
+            // title wraps, and is ellipsized after three lines while collapsed, instead of pushing
+            // the button out of the row.
             Text(
                 modifier = Modifier
                     .padding(
@@ -63,7 +98,12 @@
                     )
                     .weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                // An expanded title no longer overflows, so its line count is checked as well.
+                onTextLayout = { result ->
+                    exceedsCollapsedLines = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_TITLE_MAX_LINES
+                },
                 color = UefaTheme.colors.neutrals.text04,
                 style = UefaTheme.typography.l_130_SystemSemi,
                 text = title,
@@ -95,5 +135,26 @@
                 )
             }
         }
+
+        // The toggle has its own clickable, so tapping it does not trigger the column's onCLick.
+        val toggleLabel = if (isExpanded) collapseLabel else expandLabel
+        if (toggleLabel != null && exceedsCollapsedLines) {
+            Text(
+                modifier = Modifier
+                    .clickable(
+                        indication = ripple(color = UefaTheme.colors.brand.interaction),
+                        interactionSource = remember { MutableInteractionSource() },
+                        role = Role.Button,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                    .padding(
+                        horizontal = UefaTheme.sizes.spacing.m,
+                        vertical = UefaTheme.sizes.spacing.xs,
+                    ),
+                color = UefaTheme.colors.brand.interaction,
+                style = UefaTheme.typography.l_130_SystemSemi,
+                text = toggleLabel,
+            )
+        }
     }
 }
